The app-icon picker dialog forgets the sort the user chose whenever it is recreated, for example after a rotation. The saved list comes back in the order the user left it. But the sort menu then shows no sort type checked and the order option reset. If the list itself could not be saved, the reload comes back in plain package order. The next tap on the order option also behaves as if no sort was ever chosen. The chosen sort type and direction should survive recreation. Both the menu and any reloaded list should then match what the user last picked.

The dialog keeps its sort state in one lazily created ToggleComparator, which getComparator builds with type -1 and order true. The sort button's popup reads that comparator to decide which item is checked. onSort reads it to keep the current order when a new type is picked, or to flip the order when the order item is tapped. The loader's UI runnable also uses it to sort freshly loaded data. So this one object is the dialog's whole idea of how the list is sorted.

On save, onSaveInstanceStateSupport writes only the adapter's list under "lists", and only when that list is an ArrayList. Nothing about the comparator is written. When the fragment is recreated, the comparator field starts out null again. The next getComparator call builds a fresh one with type -1 and order true. The list that comes back through getList is returned as it was saved, so it is probably still in the user's chosen order. The state that describes that order, though, is lost.

Take a concrete case. The user picks the name item, which calls setSort(2, true), and then taps the order item, which calls setSort(2, false). The list now shows names in descending order. After a rotation, the restored list still looks that way. But opening the sort menu runs initSortMenu with sortType -1 and sortOrder true, so the name item is unchecked and the order item is checked. Tapping the order item then calls setSort(-1, false). The compare switch falls to its default for -1 and returns 0, so nothing moves, and the checkbox now means the opposite of what the list shows.

The case where the list is not saved is worse. If getContentDataSet returns something other than an ArrayList, nothing goes under "lists" and getList starts DataLoadRunnable again. The UI runnable sorts the new data with a comparator at type -1, so the user's name sort is gone and the rows appear in whatever order getPackageList returned.

The fix is to save the comparator's type and order next to the list, and put them back before anything reads the comparator. I am adding two bundle keys, "sort_type" and "sort_order". onSaveInstanceStateSupport will call a small onSaveSortState, which writes comparator.getSortType() and getSortOrder() when the comparator exists. It writes these even when the list is skipped, because that is exactly the case where a reload needs them. When the comparator was never created, nothing is written. A restore then simply keeps the default of -1 and true, which is what a fresh comparator would have anyway.

For restoring, I considered three places. The first is init, next to setCallbackInit. But I cannot be sure the activity is attached at that point in the base class's lifecycle, and getComparator needs getActivity to create the comparator. The second is inside getComparator itself, by stashing the bundle in a field, but that spreads the restore logic across lazy creation for no gain. The third is onViewCreated, which already reads savedInstanceState for the list and can reach the activity. It only has to call the restore before getList, so that a reload getList starts will sort with the restored state. The loader's UI runnable calls getComparator on the UI thread later anyway. Setting the state before the thread starts still keeps the order obvious.

The restore method, onRestoreSortState, does nothing for a null bundle or one without the type key. Otherwise it gets the comparator through getComparator, creating it if needed, and calls setState with the saved type and the saved order. If the order key is missing, the order defaults to true. I use setState rather than building a new comparator, so the def reset and any bookkeeping in StateComparator run the same way they do for a menu choice. setState already takes the boxed Integer and Boolean that setSort passes as int and boolean, so autoboxing covers it.

I deliberately do not re-sort the restored list. getList's contract says a restored list comes back as saved, with no re-sort. It was saved from the adapter's content, which adapter.setSort probably keeps in sorted order, so it should already match the restored state. Re-sorting by name would also call getName for every comparison, which costs work for nothing. So a restored list keeps its order, and only a reloaded list gets sorted, now by the restored key.

With the change, the name-descending example saves sort_type 2 and sort_order false. After rotation, onRestoreSortState sets the comparator to (2, false) before getList runs. The popup then checks the name item and leaves the order item unchecked. Tapping the order item calls setSort(2, true) and the list flips to ascending, as the user expects. If the list had to be reloaded, the UI runnable sorts it with compareForName in descending order instead of leaving package order.

A saved type of 3 is possible in principle, since onSort maps menu_sort_installed to it. initSortMenu removes that item, so it is unlikely in practice. If it is saved, restoring it brings back the check-flag sort and the popup simply has no item to check for it, as it does today. A saved type of -1 restores as -1, and because setState resets def to 0 the load order is still kept.

The rest of the dialog needs no other change. The popup, onSort and setSort all go through the same comparator, so they pick up the restored state automatically. I only have to correct the comments that would otherwise go stale: the class header, the save method's javadoc, the comparator field's description, and the note in getComparator that the first load always keeps package order. The listener interface and every public name stay as they are, so the code that opens this dialog with new AppIconDialog() is unaffected.

A test should pin four behaviours. After setSort(4, false), saving writes sort_type 4 and sort_order false. Saving before any comparator exists writes neither key. Restoring from a bundle with type 2 and order false leaves getComparator() reporting 2 and false. And a bundle without sort_type leaves the comparator at -1 and true. One more check is worth having. With a list that is not an ArrayList, the bundle should still carry the sort keys and not "lists", and the reload should come out sorted by the restored key.

@@ -6,7 +6,8 @@
  * progress view. The sort button opens a menu built by the comparator, and each choice goes
  * through onSort and setSort to change the comparator's state and re-sort the adapter. An item tap
  * sends the icon to the listener that setCallbackInit picked during init, then dismisses the
- * dialog.
+ * dialog. The chosen sort type and order are saved with the instance state and put back on the
+ * comparator before the list is restored or reloaded.
  */
 package asia.eldeto.manageboxfree.internal.dialog;
 
@@ -270,6 +271,13 @@
      */
     private ToggleAdapter adapter;
 
+    /**
+     * Bundle keys for the comparator's sort type and order, saved next to "lists" so that a
+     * recreated dialog sorts and checks its menu the way the user left it.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -278,7 +286,9 @@
 
     /**
      * putParcelableArrayList needs an ArrayList, so a list of any other type is not saved and gets
-     * reloaded after recreation. Nothing is saved while the adapter is null.
+     * reloaded after recreation. The list is skipped while the adapter is null. The sort type and
+     * order are saved whenever the comparator exists, even if the list is not, so that a reload
+     * after recreation is sorted the same way.
      */
     protected void onSaveInstanceStateSupport(Bundle outState) {
         if (adapter != null) {
@@ -287,6 +297,34 @@
                 outState.putParcelableArrayList("lists", (ArrayList<Toggle>) content);
             }
         }
+        onSaveSortState(outState);
+    }
+
+    /**
+     * Writes the comparator's current type and order. Nothing is written while the comparator has
+     * not been created, so a restore then keeps the default of type -1 and order true.
+     */
+    protected void onSaveSortState(Bundle outState) {
+        if (comparator != null) {
+            outState.putInt(STATE_SORT_TYPE, comparator.getSortType());
+            outState.putBoolean(STATE_SORT_ORDER, comparator.getSortOrder());
+        }
+    }
+
+    /**
+     * Applies a saved type and order to the comparator, creating it if needed. A null bundle, or
+     * one without the type key, leaves the comparator untouched. A missing order falls back to
+     * true, the comparator's default.
+     */
+    protected void onRestoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            ToggleComparator comp = getComparator();
+            if (comp != null) {
+                int type = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+                boolean order = savedInstanceState.getBoolean(STATE_SORT_ORDER, true);
+                comp.setState(type, order);
+            }
+        }
     }
 
     @Override
@@ -315,6 +353,10 @@
         LinearLayoutManager mLinear = new LinearLayoutManager(getActivity());
         mLinear.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinear);
+
+        // The saved sort is applied before getList, so a reload started there is sorted the way
+        // the user left it and the sort menu checks the restored type.
+        onRestoreSortState(savedInstanceState);
 
         // getList returns null while loading, so the adapter starts empty and DataLoadRunnable
         // fills it later.
@@ -568,7 +610,8 @@
     };
 
     /**
-     * Created lazily by getComparator and shared by the loader, the menu and setSort.
+     * Created lazily by getComparator and shared by the loader, the menu and setSort. Its type and
+     * order are saved with the instance state and restored in onViewCreated.
      */
     protected ToggleComparator comparator;
 
@@ -577,7 +620,7 @@
             Context context = getActivity();
             if (context != null) {
                 // Type -1 with order true, so the first load keeps the order that getPackageList
-                // returned.
+                // returned, unless onRestoreSortState then applies a saved type and order.
                 comparator = new ToggleComparator(context, context.getPackageManager(), -1, true);
             }
         }
